An Adsap2Client can only ever talk to one ADSAP server. If that server cannot be reached, or the ADSAP2 session fails to start on it, establishSession() fails. The automatic reconnect in the request path then only goes back to the same server. Deployments with more than one ADSAP server get no failover at all.

The client should accept an optional ordered list of further server addresses. Connecting should try the primary first, then each alternate in turn, and callers should be able to see which server they ended up on. Clients that give no alternates must behave exactly as they do today.

Today establishSession() claims the session as active, checks that an address, key and client certificates are present, and then makes a single attempt. It builds the SSL socket factory and opens a socket to serverAddress. An IOException at that stage is logged, the session state is reset with updateSessionState(false), and the exception is rethrown. If the socket opens but setSoTimeout() or Adsap2Session.startSession() throws an IOException, stopSession() closes the socket and the exception is rethrown. There is exactly one target, the serverAddress field, so whenever that one host is down the caller gets the failure.

The same limit shows up in sendRequest(). On an IOException it calls stopSession() and then establishSession() again, up to maxRetries times. The retry goes to the same host that just failed, so when that host has gone away the retry mostly burns the timeout a second time. Being able to fail over is the missing piece, and it belongs in this class. The class owns the server address, the connect sequence and the reconnect path.

I want an optional array of alternate addresses, kept in a new field and set through a setter that follows the pattern of setServerAddress(). The setter refuses to change it while a session is active, logs the same pair of string table entries that setServerAddress() logs for that condition, and throws ExceptionRequestFailed. It is the same situation, changing which server is targeted while connected, so reusing that message pair is right, and I add no new string table entries. The setter stores a clone so that a caller mutating its own array later cannot change the failover order behind the client's back. A matching getter returns a clone, or an empty array when nothing has been set. I also add a five-argument constructor that takes the alternates after the primary address. It delegates to the existing constructor and handles a failed assignment the way that constructor does, by logging the [35]/[34] pair without rethrowing. The four-argument constructor that the session factory uses stays exactly as it is.

Callers also need to know where they landed, for example so a connection pool can report it. So a connectedAddress field is set when a session starts successfully, cleared in stopSession(), and exposed through a synchronized getter.

The order of candidates is built by a small synchronized helper. The primary comes first, followed by the alternates in the order given. Null entries and addresses already in the list are skipped. Without that, a configuration that repeats the primary among the alternates would hit the same dead host twice. I collect into an ArrayList without generics and convert with toArray and a cast. The file uses Integer.getInteger(...).intValue() rather than relying on unboxing, so I do not want to assume a newer source level. This needs imports for java.util.ArrayList and java.util.List.

I considered a "sticky" order that starts with whichever server worked last. I keep primary-first instead. It is deterministic, it matches how people think about a primary and its backups, and it means a recovered primary is used again on the next reconnect. A sticky scheme also adds state that outlives stopSession(), and stopSession() otherwise resets everything.

The connect sequence becomes a loop over the candidates. Inside it, the socket factory is created lazily, only on the first pass, because the key and certificates do not depend on the target host. I deliberately keep the factory creation and createSSLSocket() in the same try block as today, with the same two catch clauses. Today's catch of IOException covers both calls together, and I don't want to move either call into a try where that catch might no longer be legal for it. An IOException there is logged with the existing [28]/[29] pair, remembered as the last failure, and the loop moves on. An ExceptionRequestFailed still aborts at once with the [27]/[23] log, updateSessionState(false) and a rethrow. That error comes from key, certificate or cipher setup, and a different host will not fix it.

If the socket opens but the session fails to start, there are two cases. On a non-last candidate, a new private helper closes the socket quietly, nulls session and socket, and leaves the active flag set. Resetting the flag between attempts would let another thread slip a setter call into the middle of a connect. On the last candidate I call stopSession() and rethrow, exactly as today. If the loop ends because the last candidate failed while its socket was being opened, I call updateSessionState(false) and throw the remembered IOException, which again is today's behaviour for that case. On success the connected address is recorded and the method returns.

That makes the single-server case identical to the present code. Take a client with only a primary, and say host A refuses the connection. The loop has one candidate, createSSLSocket() throws, [28]/[29] is logged, the state is reset and that IOException is thrown. That is exactly what happens now. The [20]/[26] info message is still logged once before the attempt. I log it on every pass, so with alternates it appears once per host tried, which reads naturally as "connecting again".

Now give the same client alternates of host B and host C, with A refusing. Today the caller gets A's IOException. With the loop, A's failure is logged and remembered, B is tried, and if B's session starts, getConnectedAddress() returns B and requests flow normally. If B opens a socket but startSession() fails, B's socket is closed quietly and C is tried. If C also fails at socket creation, the caller gets C's IOException with the session inactive and socket null.

One invariant matters for this to work. socket must be null whenever an attempt begins, so that a failed createSSLSocket() does not leave a stale value behind. This holds on entry, because establishSession() can only proceed from an inactive session, and stopSession() nulls socket. It also holds between attempts, because the quiet discard nulls it. The remembered failure cannot be null when it is thrown, because there is always at least the primary, and every way out of the loop other than return or a direct throw passes through an assignment to it.

sendRequest() itself needs no code change. Its reconnect goes through establishSession(), so the retry now fails over for free, and maxRetries still counts reconnects rather than hosts. I update its comment to say the retry may land on an alternate server. I also update the class overview to list the optional alternates and the establishSession() description to explain the order and the choice of exception. establishSession() stays unsynchronized as before. The new connectedAddress write is done inside a synchronized block so that it pairs with the synchronized getter.

A test should pin down four things. First, with no alternates, both failure paths produce the same exception and leave the same inactive state as before. Second, a refused primary followed by a working alternate gives an active session whose connected address is the alternate. Duplicates and nulls in the alternates are skipped, and the alternates cannot be changed while a session is active. Third, the returned array is a copy. Fourth, stopSession() clears the connected address.

@@ -9,6 +9,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +27,7 @@
  * <pre>
  * <code>
  *      Server Address
+ *      Alternate Server Addresses (optional, tried in order on failure)
  *      Client SSL Keys/Certificates
  *      Server SSL Certificates
  * </code>
@@ -130,6 +133,8 @@
 	private boolean sessionActive = false;
 	private SSLSocket socket = null;
 	private Adsap2Session session = null;
+	private InetAddress[] alternateAddresses = null;
+	private InetAddress connectedAddress = null;
 	private static final int maxRetries = Integer.getInteger(decodeString(toXorChars("")), 1).intValue();
 
 	/**
@@ -167,6 +172,43 @@
 	}
 
 	/**
+	 * Constructor with server failover.
+	 * 
+	 * @param serverAddress
+	 *            - The address of the primary ADSAP server.
+	 * @param alternateAddresses
+	 *            - Addresses of further ADSAP servers, tried in the given
+	 *            order when the primary server cannot be used. May be null.
+	 * @param privateKey
+	 *            - The client security key used for SSL base encryption.
+	 * @param clientCertificates
+	 *            - The client certificate chain used for SSL base encryption,
+	 *            corresponding to the privateKey.
+	 * @param trustedCertificates
+	 *            - An array of trusted certificates to be used for SSL
+	 *            encryption.
+	 * 
+	 * Any ExceptionRequestFailed raised here is logged and not rethrown.
+	 */
+	public Adsap2Client(InetAddress serverAddress,
+		InetAddress[] alternateAddresses, PrivateKey privateKey,
+		X509Certificate[] clientCertificates,
+		X509Certificate[] trustedCertificates)
+	{
+		this(serverAddress, privateKey, clientCertificates,
+			trustedCertificates);
+		try
+		{
+			setAlternateServerAddresses(alternateAddresses);
+		}
+		catch (ExceptionRequestFailed e)
+		{
+			Trace.logError(stringTable[35], stringTable[34],
+				e);
+		}
+	}
+
+	/**
 	 * @return boolean - true if SSL Session is active, false otherwise.
 	 */
 	public synchronized boolean isSessionActive()
@@ -222,6 +264,60 @@
 	}
 
 	/**
+	 * @param alternateAddresses
+	 *            - Addresses of further ADSAP servers, tried in the given
+	 *            order when the primary server cannot be reached or the
+	 *            ADSAP2 session cannot be started on it. May be null or empty
+	 *            to use only the primary server.
+	 * 
+	 * @throws ExceptionRequestFailed
+	 *             - Will be thrown if the present connection is already
+	 *             established.
+	 */
+	public synchronized void setAlternateServerAddresses(
+		InetAddress[] alternateAddresses)
+		throws ExceptionRequestFailed
+	{
+		if (isSessionActive())
+		{
+			Trace.logError(stringTable[38],
+				stringTable[39]);
+			throw new ExceptionRequestFailed();
+		}
+		if (alternateAddresses == null)
+		{
+			this.alternateAddresses = null;
+		}
+		else
+		{
+			this.alternateAddresses = (InetAddress[])alternateAddresses
+				.clone();
+		}
+	}
+
+	/**
+	 * @return InetAddress[] - A copy of the alternate server addresses, or an
+	 *         empty array if none are assigned.
+	 */
+	public synchronized InetAddress[] getAlternateServerAddresses()
+	{
+		if (alternateAddresses == null)
+		{
+			return new InetAddress[0];
+		}
+		return (InetAddress[])alternateAddresses.clone();
+	}
+
+	/**
+	 * @return InetAddress - The address of the server the present session was
+	 *         established with, or null if no session is established.
+	 */
+	public synchronized InetAddress getConnectedAddress()
+	{
+		return connectedAddress;
+	}
+
+	/**
 	 * @param trustedCertificates
 	 *            - An array of trusted certificates used to verify the server
 	 *            in SSL transactions.
@@ -305,6 +401,12 @@
 	/**
 	 * Creates and initializes a client SSL Session by opening the SSL socket
 	 * to the server and starting the ADSAP2 session on it.
+	 * <p>
+	 * The primary server address is tried first, followed by any alternate
+	 * server addresses in the order they were assigned. The first server on
+	 * which the ADSAP2 session starts is used, see getConnectedAddress(). If
+	 * every server fails with an I/O error, the failure of the last server
+	 * tried is thrown.
 	 * 
 	 * @throws ExceptionRequestFailed
 	 * @throws IOException
@@ -328,45 +430,102 @@
 			throw new ExceptionRequestFailed();
 		}
 
-		try
-		{
-			Trace.logInfo(stringTable[20],
-				stringTable[26]);
-			SSLSocketFactory factory = SSLHelper.getSSLSocketFactory(
-				this.privateKey, this.clientCertificates,
-				this.trustedCertificates);
-			socket = SSLHelper.createSSLSocket(null, serverAddress
-				.getHostAddress(), serverPort, timeout, ciphers, factory);
-		}
-		catch (IOException e)
-		{
-			Trace.logError(stringTable[28],
-				stringTable[29], e);
-			updateSessionState(false);
-			throw e;
-		}
-		catch (ExceptionRequestFailed e)
-		{
-			Trace.logError(stringTable[27],
-				stringTable[23], e);
-			updateSessionState(false);
-			throw e;
-		}
-
-		Trace.logInfo(stringTable[24],
-			stringTable[31]);
-		try
-		{
-			socket.setSoTimeout(timeout);
-			session = new Adsap2Session(socket);
-
-			session.startSession();
-		}
-		catch (IOException e)
-		{
-			stopSession();
-			throw e;
-		}
+		InetAddress[] candidates = getCandidateAddresses();
+		SSLSocketFactory factory = null;
+		IOException lastFailure = null;
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			boolean lastCandidate = (i == candidates.length - 1);
+
+			try
+			{
+				Trace.logInfo(stringTable[20],
+					stringTable[26]);
+				if (factory == null)
+				{
+					factory = SSLHelper.getSSLSocketFactory(
+						this.privateKey, this.clientCertificates,
+						this.trustedCertificates);
+				}
+				socket = SSLHelper.createSSLSocket(null, candidates[i]
+					.getHostAddress(), serverPort, timeout, ciphers, factory);
+			}
+			catch (IOException e)
+			{
+				Trace.logError(stringTable[28],
+					stringTable[29], e);
+				lastFailure = e;
+				continue;
+			}
+			catch (ExceptionRequestFailed e)
+			{
+				Trace.logError(stringTable[27],
+					stringTable[23], e);
+				updateSessionState(false);
+				throw e;
+			}
+
+			Trace.logInfo(stringTable[24],
+				stringTable[31]);
+			try
+			{
+				socket.setSoTimeout(timeout);
+				session = new Adsap2Session(socket);
+
+				session.startSession();
+			}
+			catch (IOException e)
+			{
+				lastFailure = e;
+				if (lastCandidate)
+				{
+					stopSession();
+					throw e;
+				}
+				discardSocket();
+				continue;
+			}
+
+			synchronized (this)
+			{
+				connectedAddress = candidates[i];
+			}
+			return;
+		}
+
+		// Every candidate failed while opening its socket.
+		updateSessionState(false);
+		throw lastFailure;
+	}
+
+	/**
+	 * Builds the ordered list of servers to try: the primary server address
+	 * first, then the alternate addresses, skipping null entries and
+	 * addresses already listed.
+	 * 
+	 * @return InetAddress[] - The servers to try, never empty once the
+	 *         primary server address is assigned.
+	 */
+	private synchronized InetAddress[] getCandidateAddresses()
+	{
+		List candidates = new ArrayList();
+		candidates.add(serverAddress);
+
+		if (alternateAddresses != null)
+		{
+			for (int i = 0; i < alternateAddresses.length; i++)
+			{
+				InetAddress address = alternateAddresses[i];
+				if (address != null && !candidates.contains(address))
+				{
+					candidates.add(address);
+				}
+			}
+		}
+
+		return (InetAddress[])candidates.toArray(new InetAddress[candidates
+			.size()]);
 	}
 
 	/**
@@ -382,6 +541,29 @@
 		if (socket != null)
 		{
 			socket.close();
+		}
+
+		session = null;
+		socket = null;
+		connectedAddress = null;
+	}
+
+	/**
+	 * Closes a socket on which the ADSAP2 session failed to start, so that the
+	 * next server address can be tried. The session state is left active.
+	 */
+	private synchronized void discardSocket()
+	{
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				// The socket is abandoned; a failed close changes nothing.
+			}
 		}
 
 		session = null;
@@ -523,6 +705,8 @@
 	/**
 	 * Sends a request over the open ADSAP2 session. On an I/O failure the
 	 * session is restarted and the request retried up to maxRetries times.
+	 * The session is restarted through establishSession(), so a retry may be
+	 * sent to an alternate server.
 	 * 
 	 * @param request
 	 *
